After relations download, the influencer pull asks the server for every child id stored locally. That includes negative ids of influencers that have not been uploaded yet, and it still makes the request when there are no child ids at all. Only children that have a server id should be requested, and the influencer request should not happen when there are none, so a sync never sends meaningless queries.

After pulling relations, the download reads every local relation row, not only the ones that just arrived, and collects each distinct child_id into partner_ids. The only conditions are that the row has the field and that the id is not already collected. The class comment says child ids start out as negative local ids and are moved to server ids by InfluencersDB later. A relation whose influencer has not gone up yet therefore puts its negative id into a domain on the server's id field, where it can match nothing. The pull also runs unconditionally, so an empty list still becomes an "id in" query with no ids.

This can happen in ordinary use. InfluencerList creates a relation and then calls PerformFullSync, so a download can probably run while a child still has its local id. With local rows whose child_id values are 41, -3 and 41, the present loop collects 41 and -3 and sends both; with the sign check it collects only 41. With a single row holding -3, the present code sends a query for -3 alone, whereas the new code collects nothing and makes no influencer request.

I put the check in the loop that builds the list, because that is where local rows turn into server ids. Deleting or rewriting the negative rows here would be wrong: they are relations waiting for their influencer to be uploaded, and moving their ids is the job of InfluencersDB. Restricting the loop to freshly pulled relations would also avoid local ids, but it would stop refreshing influencers behind older relations, which the existing comment shows is intended. So the full select stays, and only the ids worth asking about pass through.

Zero is treated like a negative id, since it is no usable record id either and may be what an unset integer column reads as. I hold the value in an Integer and test for null first, so the comparison is safe whether getInt hands back a primitive or a boxed value. The hasField test stays in front of the read, and duplicates are still dropped in the order they are met. The domain is now built only when there is something to put in it. The method still returns "success" when the influencer pull is skipped, so callers get the same result. The class comment says the influencers named as children are pulled, which needs qualifying.

A test should pin down three cases with a synced parent present: a mix of positive, negative and repeated child ids requests each positive id once; only negative or zero ids produce no influencer request and still return "success"; and an empty relation table does the same. The relation pull has to happen in all three. One thing remains to be checked: whether PullFromServer does any bookkeeping for influencers, such as recording a sync time, that an empty request triggers today. I would not expect anything to depend on that, but it would no longer happen in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local parent_child_rel table for the server model parent.child.rels, each row linking
  * a child id to a parent id with a partner type. Download pulls the relations whose parent is a
- * synced retailer, project or distributor, then pulls the influencers named as children. Upload
+ * synced retailer, project or distributor, then pulls the influencers named as children. Children
+ * without a server id yet are left out of that pull, and with none left it is skipped. Upload
  * pushes pending relation rows. InfluencersDB calls this upload after moving child ids from
  * negative local ids to server ids.
  */
@@ -67,21 +68,32 @@
             getOEInstance().PullFromServer(domain);
 
             // pull the influencers referenced as children
-            ODomain influencerdomain = new ODomain();
-
             List<Integer> partner_ids = new ArrayList<>();
             ParentChildRelDB parentChildRelDB = new ParentChildRelDB(mContext);
 
             // Reads every local relation, not only those just pulled; each child id is added once.
             List<OEDataRow> parentChildRels = parentChildRelDB.select();
             for (OEDataRow parentChild_rel : parentChildRels) {
-                if (parentChild_rel.hasField("child_id") && !partner_ids.contains(parentChild_rel.getInt("child_id"))) {
-                    partner_ids.add(parentChild_rel.getInt("child_id"));
+                if (!parentChild_rel.hasField("child_id")) {
+                    continue;
+                }
+                Integer child_id = parentChild_rel.getInt("child_id");
+                // A negative id is local to this device until the influencer is uploaded, and an
+                // empty or zero id names no child, so the server knows none of them.
+                if (child_id == null || child_id <= 0) {
+                    continue;
+                }
+                if (!partner_ids.contains(child_id)) {
+                    partner_ids.add(child_id);
                 }
             }
-            // The influencer pull is limited to the collected child ids.
-            influencerdomain.add("id", "in", partner_ids);
-            new InfluencersDB(mContext).getOEInstance().PullFromServer(influencerdomain);
+            // The influencer pull is limited to the collected child ids; with none there is
+            // nothing to ask the server for.
+            if (partner_ids.size() > 0) {
+                ODomain influencerdomain = new ODomain();
+                influencerdomain.add("id", "in", partner_ids);
+                new InfluencersDB(mContext).getOEInstance().PullFromServer(influencerdomain);
+            }
         }
         return "success";
     }
